When the order panel layout is out of step with this binding, binding fails at the first missing view and names only that one. Whoever fixes the layout then rebuilds and runs again, only to meet the next missing view. A view missing inside the items list is worse. The list's own exception surfaces naming an inner id with no sign that it came through this panel, and none of the panel's later views is checked at all. Binding should check every view and fail once, naming everything that is missing, including what is missing under the items list.

Today `a` is a chain of lookups inside a labelled block, `missingId`. Each step stores the id it is about to try in the local `id`, calls `findViewById` and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So by construction the message can only ever carry one id, the first one that fails in the order number, delivery row, delivery text, items, date, address, recipient sequence.

The nested binding makes this worse. Once `order_items` is found, `LayoutGiftOrderListBinding.a(hView)` runs at once. The existing comment says that if something is missing under `hView`, that call throws its own exception naming the inner id. That exception leaves `a` untouched, so the panel adds nothing to it and the date, address and recipient lookups never happen. Someone reading the trace sees an id from the list layout and has to work out that the panel's `order_items` is where it lives.

Here is an example. Suppose the layout lacks both `order_number` and `order_date`. Today the message is "Missing required view with ID: " followed by the resource name of `order_number`, and nothing mentions `order_date`. With the new lines the message is "Missing required views with IDs: " followed by the names of `order_number` and `order_date`, separated by a comma and a space. Now suppose only the list's inner view is missing. Today the list's exception escapes as it is. With the new lines the message is "Missing required view with ID: " plus the name of `order_items`, then the list's own message in brackets, and the list's exception is attached as the cause.

I want every lookup to run and every missing name to be collected in lookup order. The labelled block and its `break` cannot express that, because the first break abandons the rest. I could keep the block and append to a list before each break, but the breaks would then have to go, and seven repeated four-line stanzas of find, test, add would remain. A small generic helper, `require`, fits better. It does the `findViewById`, records the resource name in a `List<String>` when the result is null, and returns the view either way. Each lookup then becomes one line, and the field types stay as they are because `findViewById` is already used generically here. A second helper formats the message. A third wraps `getResources().getResourceName(id)`, since both the plain path and the nested path need it.

For the nested binding I call `LayoutGiftOrderListBinding.a(hView)` only when `hView` was found. I catch the `NullPointerException` it throws, record an entry for `order_items` with the inner message in brackets, and let the remaining lookups run. I keep the caught exception and attach it with `initCause` to the exception I finally throw, so the inner stack trace is not lost. `initCause` is safe there because the new exception is built with the message-only constructor and has no cause yet. If the inner message is null, the entry is just the `order_items` name, so the message never ends in "(null)".

One edge case worries me a little. Catching `NullPointerException` around the nested call also catches any other null dereference inside it. The nested `a` probably throws only from its own missing-view path, just as this class does. Even if it threw for another reason, the original would still arrive as the cause rather than vanish, so folding it into the report does no real harm.

The single-missing case must read exactly as it does now, because that is what every bind failure produces today. The message helper therefore uses the singular prefix with `concat`, as the current throw does, when the list holds one name. It switches to the plural "Missing required views with IDs: " only when there are several. The success path is unchanged. When nothing is missing, the constructor receives the same eight arguments in the same order, with `rootView` cast to `LinearLayout`. The caller that binds `j` from `jView` in class `m` goes on compiling and gets the same binding. Only failures change. A panel with several gaps now gets one combined message, and a nested gap now surfaces as the panel's exception, with the list's exception as its cause instead of being thrown directly.

The file needs `java.util.ArrayList` and `java.util.List`. I build the comma list with a `StringBuilder` loop rather than `String.join`, to keep to calls that work on any API level the app might target. The header comment at the top currently says the method throws naming the first missing id and that nested failures come out of the list binding's own `a`. Both statements become false, so the header has to describe the new behaviour. The comments inside the method body go away along with the labelled block they annotated.

A test should pin four things. A root with every view present binds and exposes the same views. A root missing exactly one panel view yields the old singular message, character for character. A root missing two panel views yields the plural message with both names in lookup order. A root whose `order_items` view lacks its inner list yields the `order_items` name with the bracketed inner message, carries the inner exception as its cause, and still reports a missing `order_recipient` if that is absent too.

@@ -1,8 +1,9 @@
 /*
  * Binds an order panel's number, delivery row and text, items list, date, address and recipient. a
- * looks each id up in order and builds a LayoutGiftOrderListBinding from the order_items view
- * along the way. It throws a NullPointerException naming the first missing id. A failure inside
- * the nested binding comes out of that binding's own a, with the inner id.
+ * looks up every id and builds a LayoutGiftOrderListBinding from the order_items view along the
+ * way. If anything is missing it throws one NullPointerException naming every missing id in lookup
+ * order. A failure inside the nested binding is listed under order_items with the inner message in
+ * brackets, and that exception is kept as the cause.
  */
 package com.microsoft.clarity.oy;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import il.co.ellevia.buyme.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_gift_order_panel.
@@ -46,52 +49,62 @@
     }
 
     public static LayoutGiftOrderPanelBinding a(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.order_number;
-            TextView d = rootView.findViewById(id);
-            if (d == null) {
-                break missingId;
+        // Every lookup runs, so one exception can name all missing ids rather than the first.
+        List<String> missing = new ArrayList<>();
+        TextView d = require(rootView, R.id.order_number, missing);
+        LinearLayout e = require(rootView, R.id.order_delivery_row, missing);
+        TextView g = require(rootView, R.id.order_delivery_text, missing);
+        View hView = require(rootView, R.id.order_items, missing);
+        LayoutGiftOrderListBinding h = null;
+        NullPointerException nestedFailure = null;
+        if (hView != null) {
+            // A view missing under hView is listed under order_items, with the list's own
+            // message in brackets, and the date, address and recipient lookups still run.
+            try {
+                h = LayoutGiftOrderListBinding.a(hView);
+            } catch (NullPointerException nested) {
+                nestedFailure = nested;
+                String name = missingViewName(rootView, R.id.order_items);
+                String detail = nested.getMessage();
+                missing.add(detail == null ? name : name + " (" + detail + ")");
             }
-            id = R.id.order_delivery_row;
-            LinearLayout e = rootView.findViewById(id);
-            if (e == null) {
-                break missingId;
-            }
-            id = R.id.order_delivery_text;
-            TextView g = rootView.findViewById(id);
-            if (g == null) {
-                break missingId;
-            }
-            id = R.id.order_items;
-            View hView = rootView.findViewById(id);
-            if (hView == null) {
-                break missingId;
-            }
-            // The nested bind runs at once. If order_items_list is missing under hView, its
-            // exception names that inner id, and the date, address and recipient lookups never
-            // run.
-            LayoutGiftOrderListBinding h = LayoutGiftOrderListBinding.a(hView);
-            id = R.id.order_date;
-            TextView k = rootView.findViewById(id);
-            if (k == null) {
-                break missingId;
-            }
-            id = R.id.order_address;
-            TextView n = rootView.findViewById(id);
-            if (n == null) {
-                break missingId;
-            }
-            id = R.id.order_recipient;
-            TextView q = rootView.findViewById(id);
-            if (q == null) {
-                break missingId;
-            }
+        }
+        TextView k = require(rootView, R.id.order_date, missing);
+        TextView n = require(rootView, R.id.order_address, missing);
+        TextView q = require(rootView, R.id.order_recipient, missing);
+        if (missing.isEmpty()) {
             return new LayoutGiftOrderPanelBinding((LinearLayout) rootView, d, e, g, h, k, n, q);
         }
-        // Only this panel's own ids reach here. A missing view inside the list is reported by
-        // LayoutGiftOrderListBinding itself.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException failure = new NullPointerException(missingViewMessage(missing));
+        if (nestedFailure != null) {
+            failure.initCause(nestedFailure);
+        }
+        throw failure;
+    }
+
+    private static <T extends View> T require(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(missingViewName(rootView, id));
+        }
+        return view;
+    }
+
+    private static String missingViewName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String missingViewMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
